When a post has no comments, the details screen shows the post header and then nothing. There is no sign of whether comments are still loading or whether there are none. This is also what the screen looks like when it first opens, because it starts with an empty comment list.

The section below the header should always say something. While the first comment list has not arrived, it should read as loading. Once an empty list has been delivered, it should say there are no comments. As soon as a comment exists, this message should give way to the comment rows.

The adapter puts the post header at position 0 and the comment at index n - 1 at every later position n. getItemCount returns mComments.size() + 1, so an empty list gives exactly one item: the header. The comment section under it is then blank space. The activity builds the adapter with a fresh empty ArrayList, so every screen opens in this state. It probably stays that way until the activity calls updateComment with fetched data, though that flow still has to be checked. If the post has no comments at all, the screen stays blank for good, and that looks just like a load that never finished.

I want one extra row under the header whenever the comment list is empty. Its text depends on whether a list has been delivered yet. Before the first updateComment call it reads "Loading comments…". After that call it reads "No comments yet". The header stays as it is, and with one or more comments the rows are exactly what they are today.

Counting comes first. getItemCount keeps mComments.size() + 1 for a non-empty list and returns 2 for an empty one: the header plus the empty-state row. getItemViewType keeps TYPE_HEADER for position 0. It returns a new TYPE_EMPTY when the list is empty and TYPE_ITEM otherwise. Only position 1 can exist beyond the header in the empty case, so checking mComments.isEmpty() is enough and the position does not need testing again.

Two examples. With three comments, the adapter gives 4 items today and 4 after the change: position 0 is the header and positions 1 to 3 are TYPE_ITEM bound to indices 0 to 2. With an empty list, it gives 1 item today. After the change it gives 2, and position 1 is TYPE_EMPTY. That row shows "Loading comments…" right after construction and "No comments yet" once updateComment has been called with an empty list.

The loading state needs a flag, because the adapter cannot tell "not fetched yet" from "fetched and empty" by the list alone. I add mCommentsLoaded, which starts false and is set in updateComment. I considered also setting it in updateAt, but it is not needed there. updateAt always leaves the list non-empty, so the empty row cannot show after it. A later updateComment sets the flag anyway. A caller that passes a non-empty list to the constructor never sees the loading text, because the empty row only exists while the list is empty.

onCreateViewHolder currently treats TYPE_ITEM as a comment row and lets every other type fall through to the header layout. An unhandled TYPE_EMPTY would therefore inflate a second header, so it needs its own branch. The empty row can reuse android.R.layout.simple_list_item_1, the platform one-line row the comments already use. Both branches inflate the same layout, so I pull the inflation into a small private helper instead of repeating the Activity cast and inflate call.

Binding is the subtle part. onBindViewHolder dispatches on the holder's class, and its comment says every holder that is not a HeaderViewHolder is a comment row. Once two kinds of text rows exist, that no longer holds. The comment rows are an anonymous RecyclerView.ViewHolder subclass, which cannot be told apart with instanceof. So I give each row its own named holder. CommentViewHolder keeps the TextView as commentText, and EmptyViewHolder keeps it as emptyText. The bind method then checks HeaderViewHolder, then EmptyViewHolder, and otherwise binds a comment. The comment over that dispatch has to be rewritten, since its current wording becomes false.

I could have dispatched on getItemViewType(position) inside onBindViewHolder instead. That would leave the casts on itemView in place and give two sources of truth for what a row is. Dispatching on the holder class matches how the header is already handled. It also lets each holder do its one-time setup in its constructor, as HeaderViewHolder already does with the description's visibility.

That setup is where the empty row gets its look. The message should not read like a comment, so EmptyViewHolder centres the text with Gravity.CENTER and colours it with R.color.colorHint. That colour resource already exists, since loadImage uses it as the image placeholder. I read the colour through mContext.getResources().getColor. It is deprecated on newer platform levels, but it needs nothing beyond what the adapter already touches. The holder is a non-static inner class like HeaderViewHolder, so it can reach mContext. The Gravity import is new.

For the two texts I use string constants in the adapter. The file uses no string resources today, and adding entries to a resource file is outside this change. Keeping both texts as named constants in one spot makes a later move to resources a one-line swap per text. I also thought about adding a "no comments" view inside the header layout. That would mean changing a layout this class does not own and toggling visibility in the header bind. The separate row disappears naturally when the first comment arrives, because getItemViewType stops reporting TYPE_EMPTY.

Updates need no new notification logic. updateComment and updateAt both call notifyDataSetChanged. When updateAt inserts the first comment at index 0 of an empty list, the count stays 2. Position 1 changes type from TYPE_EMPTY to TYPE_ITEM, and RecyclerView creates a CommentViewHolder for it on the full refresh. When updateComment swaps in an empty list, the count drops to 2 and the empty row shows the no-comments text. The bounds behaviour of updateAt and its comment about IndexOutOfBoundsException do not change.

The comments at the top of the class and above updateComment also need updating. The class comment says the post still shows when the list is empty, and it now has to mention the extra row and its two texts. The doc on updateComment gains a sentence: from the first call on, an empty list counts as loaded. The comment in getItemCount gets the empty case next to its existing "3 comments give 4 items" example. Nothing a caller passes today changes meaning. The constructor is the same, updateComment and updateAt keep their signatures, and the caller's empty ArrayList now simply shows the loading row.

A test should pin down a few cases. A fresh adapter with an empty list reports 2 items, type TYPE_HEADER at 0 and TYPE_EMPTY at 1, and binds "Loading comments…". After updateComment with an empty list, the row binds "No comments yet". After updateAt with one comment, the count is 2 and position 1 is TYPE_ITEM bound to that comment's getData(). A three-comment list reports 4 items and contains no TYPE_EMPTY row.

@@ -4,7 +4,9 @@
  * - 1. getItemViewType marks position 0 as the header, and onCreateViewHolder inflates either the
  * header layout or a one-line platform text row according to that type. onBindViewHolder fills
  * whichever holder it receives. getItemCount adds one for the header, so the post still shows when
- * the comment list is empty.
+ * the comment list is empty. An empty comment list also gets one extra row after the header that
+ * says so, reading "Loading comments…" until the first updateComment call and "No comments yet"
+ * afterwards, so an empty section is never just blank space.
  */
 package com.valnonix.followme.adapters;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,9 +43,20 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Texts of the row shown under the header while the comment list is empty, before and after
+     * the first comment list arrives through updateComment.
+     */
+    private static final String COMMENTS_LOADING_TEXT = "Loading comments\u2026";
+    private static final String NO_COMMENTS_TEXT = "No comments yet";
     private Context mContext;
     private Post mPost;
     ArrayList<Comment> mComments;
+    /**
+     * False until updateComment is first called, so an empty list reads as still loading.
+     */
+    private boolean mCommentsLoaded;
     private RecyclerItemClickListener.OnRecyclerItemClickListener mOnRecyclerItemsClickListener;
 
     public PostsDetailsListAdapter(Context context, ArrayList<Comment> comments,
@@ -55,24 +69,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Comment rows use an anonymous subclass because RecyclerView.ViewHolder is abstract. The
-        // inflated platform row is a TextView, which onBindViewHolder relies on when it casts
-        // itemView. Any other view type falls through to the header layout.
+        // Comment rows and the empty-state row both inflate the platform one-line row, which is a
+        // TextView; their holders cast itemView to it. Any other view type falls through to the
+        // header layout.
         if (viewType == TYPE_ITEM) {
             // A comment row shows the comment's text.
-            return new RecyclerView.ViewHolder(((Activity) mContext).getLayoutInflater()
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+            return new CommentViewHolder(inflateTextRow(parent));
+        }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(inflateTextRow(parent));
         }
         View headerRow = ((Activity) mContext).getLayoutInflater()
                 .inflate(R.layout.posts_details_first_row, parent, false);
         return new HeaderViewHolder(headerRow);
     }
 
+    private View inflateTextRow(ViewGroup parent) {
+        return ((Activity) mContext).getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-        // Binding dispatches on the holder's class. Only position 0 creates a HeaderViewHolder, so
-        // every other holder is a comment row.
+        // Binding dispatches on the holder's class. Only position 0 creates a HeaderViewHolder,
+        // only an empty comment list creates an EmptyViewHolder at position 1, and every other
+        // holder is a comment row.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // A null image URL hides the image view. An empty URL leaves the view visible, because
@@ -102,8 +124,12 @@
             }
             headerViewHolder.postTitle.setText(mPost.getName());
 
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyText.setText(mCommentsLoaded ? NO_COMMENTS_TEXT
+                    : COMMENTS_LOADING_TEXT);
         } else {
-            ((TextView) holder.itemView).setText(mComments.get(position - 1).getData());
+            ((CommentViewHolder) holder).commentText
+                    .setText(mComments.get(position - 1).getData());
         }
     }
 
@@ -127,10 +153,13 @@
     }
 
     /**
-     * The comment list is replaced by reference, and every row is redrawn, header included.
+     * The comment list is replaced by reference, and every row is redrawn, header included. From
+     * the first call on, an empty list is treated as loaded, so its row reads "No comments yet"
+     * instead of the loading text.
      */
     public void updateComment(ArrayList<Comment> comments) {
         this.mComments = comments;
+        this.mCommentsLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -148,6 +177,9 @@
             return TYPE_HEADER;
         }
 
+        if (mComments.isEmpty()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_ITEM;
     }
 
@@ -158,7 +190,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row holds the header, so 3 comments give 4 items.
+        // One extra row holds the header, so 3 comments give 4 items. An empty list still gives 2:
+        // the header and the empty-state row.
+        if (mComments.isEmpty()) {
+            return 2;
+        }
         return mComments.size() + 1;
     }
 
@@ -188,4 +224,33 @@
             postDescription.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Row for one comment. itemView is the platform one-line row, which is a TextView.
+     */
+    public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+        TextView commentText;
+
+        public CommentViewHolder(View itemView) {
+            super(itemView);
+            commentText = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Row shown under the header while there are no comments. The text is centred and drawn in
+     * the hint colour so it does not read as a comment.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView emptyText;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            emptyText = (TextView) itemView;
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(mContext.getResources().getColor(R.color.colorHint));
+        }
+    }
 }
